Tests that drag a sticker or a text in the booth must build the gesture by hand, one touch at a time, and each of those events claims its own press time, as if every move began a new press. The base class should offer a proper drag from one point to another, through a chosen number of moves.

Today `touch` builds every event with `MotionEvent.obtain(now, now, ...)`. The press time and the event time are therefore both the moment of that single call. `tap` sends a down and an up at (0, 0) this way, and that is harmless. A test that moves something, though, has to call `touch` itself once per step. A move sent through it says its press started at the moment of the move, not at the earlier down. On a device every event of one gesture carries the same press time. Code in the booth that reads `getDownTime` to tell a long press from a drag, or that compares it across events, would see a chain of one-event gestures rather than one gesture.

I want a `drag` helper that sends a down at the start point, some moves spread evenly along the way, and an up at the end point. It then drains the main looper the way `tap` does. All of these events need one shared press time. So I split `touch`. Its present four-argument form keeps its signature and its behaviour: it passes the current uptime as the press time to a new five-argument form. The new form takes the press time from the caller and stamps only the event time with the clock. Existing calls such as `touch(sticker, MotionEvent.ACTION_MOVE, 40, 30)` and `touch(text, MotionEvent.ACTION_UP, 25, 15)` get exactly the events they get now. I avoid changing `tap` or making every `touch` share some stored press time, because hidden state kept between calls in a test base class makes tests depend on each other's order.

The points are spread linearly. Move `i` of `steps` lands at `from + (to - from) * i / steps`, so the last move lands exactly on the end point, just before the up. For example, `drag(v, 0, 0, 40, 30, 2)` sends a down at (0, 0), moves at (20, 15) and (40, 30), and an up at (40, 30). All four events carry the press time taken before the down. If `steps` is 0, no moves are sent, only a down at the start and an up at the end, which is still a valid if abrupt gesture. Negative steps behave the same way, because the loop never runs.

A test that sits on this would drag a placed sticker from its corner by (40, 30) in a few steps. It would then check that the sticker moved by that amount and that undo puts it back.

@@ -76,8 +76,12 @@
 	}
 
 	static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** One event of a gesture that was pressed at downTime. */
+	static void touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -85,6 +89,16 @@
 	static void tap(View view) {
 		touch(view, MotionEvent.ACTION_DOWN, 0, 0);
 		touch(view, MotionEvent.ACTION_UP, 0, 0);
+		idle();
+	}
+
+	/** Presses at the start, moves to the end in steps even moves, lifts there; the whole gesture shares one press time. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+			touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
 		idle();
 	}
 
